Someone reading a shared commodity in the feed detail screen cannot take its title and price anywhere else. The attachment only reacts to a tap, so passing the item on in a chat or searching for it means retyping everything by hand.

Pressing and holding the attachment should put the title and price, exactly as worded on screen and on separate lines, on the system clipboard, with a short on-screen confirmation. If one is blank, only the other is copied. If neither has text, or no commodity is bound yet, the hold behaves as it does today. A normal tap must keep working unchanged.

The attachment in this header is the part of the screen that says what is being sold and for how much, and the only gesture this class attaches to it is a tap, which goes to SnsShareCommodityClickListener. The two labels, titleView and otherView, are plain TextViews, and nothing here lets the reader get their text out. On a detail screen that is an awkward gap, because this is where somebody decides to ask a friend about the item or compare it elsewhere, and both start with the title and the price.

A hold is the natural gesture, since the tap is already taken. On Android, when no long-click handler consumes the press, releasing a held finger on a clickable view counts as an ordinary click. So holding the attachment today most likely just does what a tap does. Giving the hold its own meaning therefore costs very little, but it is a visible change: a hold that copies something no longer triggers the click on release.

I considered making the two TextViews selectable instead. That would let the platform provide the copy menu, but selectable text takes touch events for itself, and the tap that belongs to attachmentContainer would stop working over the very words people are most likely to touch. It would also force the user to copy title and price in two rounds. A single long-click listener on the container, next to the existing click listener in bindListener, avoids both problems and leaves the tap registration as it stands.

The next question is where the copied text comes from. I could read the fields of commodity and format the price again, but that repeats the choice between "面议" and the formatted number, and the two copies could drift apart. The binding code already puts the finished wording into the labels, so I read it back with getText(). What lands on the clipboard then matches what the reader sees, including the negotiable case. It also copes with a title that was bound as null, because a TextView hands back empty text for that, and it returns the full string even if the layout shortens a long title with an ellipsis.

There is one catch in reading from the views: before the first bind they may hold placeholder text from the layout. The commodity field settles that, since it stays null until setData has assigned it. If it is null, the copy method returns false and does nothing. After that, trimming both strings and checking their length covers the remaining cases. Both present gives two lines, one present gives that one alone with no stray line break, and neither gives an empty string, for which the method also returns false. Returning false matters because the platform then treats the press as unhandled, so the release still counts as a tap as it does now.

Take a commodity titled "二手自行车" whose price counts as negotiable. At present, holding the attachment copies nothing, and letting go is handled as a click. With the new listener the clipboard receives "二手自行车", a line break and "面议", a toast confirms it, and the click does not fire. Take a second one with a blank title and an ordinary price. Today the hold again yields nothing, while afterwards the clipboard holds just the formatted price, with no empty first line.

The confirmation and the clip label are Chinese literals held in constants, which fits a class that already writes "面议" directly rather than through a resource. Keeping them here also means the feature stays within this class. The handlers are private, so SnsDetailActivity, which only constructs the view, and SnsShareCommodityClickListener, which receives it, need no adjustment. The comment at the top describes what taps do, so it has to mention the hold as well.

Two things still have to be checked elsewhere. The superclass bindListener runs first, and if it registers a long-click listener on the same container, mine replaces it; I think that is unlikely but it is worth confirming. Also, Utils.formatPriceInQB takes a context and may return styled text. Converting to a String drops colours and sizes, which is what I want, but if it draws a currency icon through an image span, the placeholder character behind that icon would be copied too.

A test should bind a commodity, long-press the container and compare the clipboard with the two label texts joined by a line break, once for a numeric price and once for a negotiable one. It should also cover a blank title, a long press before any bind, where the clipboard must be untouched and the handler must report the press as unhandled, and a rebind to a second commodity, where the hold must copy the second one. Lastly, a plain tap must still reach the existing click listener.

@@ -3,14 +3,18 @@
  * attachment area. After super.setData binds the common fields, setData casts the inherited circle
  * to FriendsCircleShareCommodity, keeps it in commodity, and either shows "面议" or formats the
  * price with R.string.sns_commodity_price_qb through Utils.formatPriceInQB. Taps on the attachment
- * go to SnsShareCommodityClickListener.
+ * go to SnsShareCommodityClickListener. A long press on the attachment copies the title and price,
+ * as they are displayed, to the system clipboard.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.logic.friendscircle.FriendsCircle;
@@ -24,6 +28,10 @@
      * can read it.
      */
     FriendsCircleShareCommodity commodity;
+
+    private static final String CLIP_LABEL = "商品信息";
+
+    private static final String COPIED_MESSAGE = "商品信息已复制";
 
     private TextView titleView, otherView;
 
@@ -47,6 +55,12 @@
     public void bindListener() {
         super.bindListener();
         attachmentContainer.setOnClickListener(new SnsShareCommodityClickListener(this));
+        attachmentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommodityToClipboard();
+            }
+        });
 
     }
 
@@ -83,4 +97,40 @@
             otherView.setText(Utils.formatPriceInQB(getContext(), format, price));
         }
     }
+
+    /**
+     * Copies the displayed title and price to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the press is still handled as a tap.
+     */
+    private boolean copyCommodityToClipboard() {
+        // Before the first bind the labels may only hold placeholder text from the layout.
+        if (commodity == null) {
+            return false;
+        }
+        String text = buildCommodityText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and price on separate lines, leaving out whichever is blank. The text is
+     * read from the labels so that it matches what the user sees.
+     */
+    private String buildCommodityText() {
+        String title = titleView.getText().toString().trim();
+        String price = otherView.getText().toString().trim();
+        if (title.length() == 0) {
+            return price;
+        }
+        if (price.length() == 0) {
+            return title;
+        }
+        return title + "\n" + price;
+    }
 }
